Browse in the test dialog assumes that the combo box and the address table always hold the same number of entries, but they are loaded from two separate locations. When the selected combo position has no matching address row, for instance because the address list is empty, the handler fails and the address book never opens. The address book can also hand back a position outside the data it supplies, which fails in the same way. In both cases the mismatch should count as "nothing selected". Browse should then open the book with no row highlighted, including when the combo itself has no selection.

The trouble starts with the two location fields. persistenceLoaction goes to the combo box and persistenceLoaction2 goes to AddressBook, so one points at ./src/tempttt.txt and the other at ./src/backendttt. Nothing in those declarations ties the two lists together. They can differ in length whenever one of them changes alone, or when the address location starts out empty while the combo already has saved items.

The Browse handler ignores that. It reads combox.getSelectedIndex(), checks only that it is not -1, and passes it straight to addresstable.setRowSelectionInterval. JTable rejects a row that is negative or not below its row count with an IllegalArgumentException. The call to addressbook.show() comes after that, so the exception leaves the handler before the address book appears. From the user's side the button simply does nothing, and it keeps doing nothing until another combo item is chosen or the lists happen to agree again.

Take a combo holding three items with the third selected, and an address table with one row. selectedIndex is 2, the check against -1 passes, setRowSelectionInterval(2,2) throws, and the book stays closed. With the new lines, indexOrNone(2, 1) gives NO_SELECTION, the table selection is cleared and show() runs. With an empty table even index 0 fails today, and that is the case where opening the book to add an address matters most. If the table has three rows, index 2 is returned as it is and row 2 is highlighted, just as now.

The return path has the matching gap. inputValue adds the first column of each row as an item and then calls combox.setSelectedIndex(index) with whatever the caller sent. Assuming PersistenceCombox keeps the JComboBox behaviour its method names suggest, -1 clears the selection, while anything below -1 or at or above the item count throws. For rows [[a, x], [b, y]] and index 2, the items a and b are both in place when the exception goes back to the caller, probably AddressBook, which then has to cope with a failure in the middle of its own handling. With the bounded index the combo ends up with a and b and nothing selected, while index 1 still selects b.

Both places ask the same question, whether a position exists in a list of a given length, so I want a single small helper to answer it. indexOrNone takes the index and the count and returns either the index or NO_SELECTION. The constant is -1 because both ends already use that value for no choice: the Browse handler tests for it today, and the combo accepts it as a request to clear. The helper can be static and free of Swing types, which makes its bounds easy to check directly.

I considered clamping to the last valid position instead. That would avoid the exception, but it would highlight an address the user did not pick, and someone confirming the dialog without looking closely could take it. Catching IllegalArgumentException around the two calls is no better: it hides the reason, and in inputValue it would leave the combo on whatever item adding the rows happened to select, most likely the first. No selection is the only answer that does not invent one.

Another option is matching by displayed text rather than by position. That would also help when the lists have equal length but a different order. However, it changes which row is highlighted in cases that work today, and it rests on how AddressBook lays out its table, which I would have to check first. The present rule, combo index used as table row, stays wherever that row exists, and I will state in the comments that the pairing is by position only.

One detail in the Browse handler needs care. The address book is held in a field and reused, so its table may still carry a highlighted row from an earlier opening. Skipping the selection call would then leave an old row highlighted, even though the existing comment promises that no row is preselected. I therefore call clearSelection() whenever there is no row to pick, both for a mismatch and for a combo with no selection. Whether loading the addresses already resets the highlight still has to be checked, but clearing an empty selection does no harm.

For the count in inputValue I use vctData.size(). Each row contributes exactly one addItem call and the handler rebuilds the items, so the two numbers agree, and I need nothing more from the combo class. A row with no first column would still fail at rowdata.get(0). That is a question about the data rather than about positions, and leaving such a row out would shift every later one, so I do not touch it here.

A test should pin down the edges of indexOrNone: with a count of 2, indexes 0 and 1 come back unchanged, while 2, -1 and -5 all give -1, and with a count of 0 even index 0 gives -1. At the dialog level it is worth calling inputValue with two rows and index 2, expecting two items, no selection and no exception. A manual check of Browse against an empty address location, with a combo item selected, covers the case users would actually meet.

@@ -4,6 +4,10 @@
  * this dialog is registered as its AddressbookInterface. The AddressBook then calls back into
  * inputValue, which rebuilds the combo items, and into inputSelectedRow, which selects an item and
  * stores it at once. All handlers work on the static combox built in jbInit.
+ *
+ * Combo items and address rows are paired by position only. The two lists are loaded from different
+ * locations and can differ in length, so when Browse is pressed or inputValue is called, a position
+ * that does not exist on the other side counts as no selection.
  */
 package com.beldatra.iview.templates.persistencecombobox;
 
@@ -44,12 +48,20 @@
     		TestFrame.class,  "IVIEW");
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index meaning that nothing is selected, as the combo box reports and accepts it.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private AddressBook addressbook = null;
 	private JButton browseButton = new JButton();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	
 	/**
 	 * Location given to PersistenceCombox; persistenceLoaction2 below goes to AddressBook instead.
+	 * Nothing keeps the two in step, so the combo may hold more or fewer entries than the address
+	 * table.
 	 */
 	private Object persistenceLoaction="./src/tempttt.txt";
 	private Object persistenceLoaction2="./src/backendttt";
@@ -156,11 +168,18 @@
 		addressbook.setLocationRelativeTo(this);
 		int selectedIndex=combox.getSelectedIndex();
 		JTable addresstable=addressbook.getAddressTable();
-		// -1 means nothing is selected, so no row is preselected; otherwise the combo index is
-		// used as a table row, since inputValue adds items in row order.
-		if(selectedIndex!=-1)
-			{
-			addresstable.setRowSelectionInterval(selectedIndex,selectedIndex);
+		// The combo index is used as a table row, since inputValue adds items in row order. The
+		// table may be shorter than the combo, and setRowSelectionInterval throws for a missing
+		// row, which would keep the address book from opening.
+		int addressRow=indexOrNone(selectedIndex,addresstable.getRowCount());
+		if(addressRow==NO_SELECTION)
+			{
+			// The address book is reused, so a row highlighted earlier must not stay selected.
+			addresstable.clearSelection();
+			}
+		else
+			{
+			addresstable.setRowSelectionInterval(addressRow,addressRow);
 			}
 		addressbook.show();
 	}
@@ -180,8 +199,25 @@
 			rowdata = (Vector)vctData.get(i);
 			combox.addItem(rowdata.get(0));
 		}
-		combox.setSelectedIndex(index);
-		}
+		// Every row gave one item, so the row count is the item count. An index outside it leaves
+		// the new items in place with none of them selected.
+		combox.setSelectedIndex(indexOrNone(index,vctData.size()));
+		}
+
+	/**
+	 * Checks a position taken from one list against the length of the other.
+	 *
+	 * @param index position to check, may be negative or too large
+	 * @param count number of entries in the list the position is meant for
+	 * @return index if it lies between 0 and count - 1, otherwise NO_SELECTION
+	 */
+	private static int indexOrNone(int index,int count) {
+		if(index<0||index>=count)
+			{
+			return NO_SELECTION;
+			}
+		return index;
+	}
 
 	@Override
 	public void inputSelectedRow(int row) {
